A lesson download writes straight into its target file. When the connection drops, the disk fills up or the user cancels, a truncated file stays at that path and looks like a finished one, and any earlier copy there is already lost.

The target path should only ever receive a body that arrived whole. A failed or cancelled write should leave no new content there and keep an earlier file intact. Content that cannot be put in place should count as a failed download. Every write failure should reach the subscriber with the lesson id attached. Cancelled downloads must still emit their flagged item.

The present code opens the target directly with `Okio.buffer(Okio.sink(file))`, and `writeAll` then pulls the body into it. Opening a file sink truncates whatever is at that path, so from the first moment the target holds either nothing or a growing part of the body. If `writeAll` throws, the `catch` block closes the sink and either rethrows or, for a cancelled call, falls through. Neither outcome does anything about the bytes already on disk.

The consequence is that the existence of the file says nothing about its completeness. A subscriber that is running can look at `isCanceled` or at `onError`, but anything that later checks the path on disk has only the file itself to go by. If the process dies in the middle of `writeAll`, no signal is delivered at all, and the truncated file is simply there at the next start. Whether other code does check for existing files this way still has to be confirmed, but the name on disk should be trustworthy in any case.

Take a target `12.mp4` with a body of 10 MB, where the connection drops after 4 MB. Under the present lines, `12.mp4` remains with roughly the first 4 MB, and the stream fails. Under the new lines those 4 MB go to `12.mp4.partial`, the `catch` block deletes that file, and `12.mp4` does not exist. If a complete 9 MB copy of `12.mp4` was there beforehand, the present code empties it as soon as the sink is opened, whereas the new code leaves it as it was, because only the final rename touches it.

The simplest alternative is to keep writing to `file` and delete it in the `catch` block. That handles the dropped connection, but it still destroys an earlier copy, and it does nothing when the process is killed, since no `catch` block runs then. Writing under another name and renaming at the end covers both cases. Comparing the file size with the declared content length afterwards would be weaker still, because the length can be unknown.

The partial file has to sit in the same directory as the target. A rename within one volume replaces the target in a single step on Android, while a rename from a cache directory could cross volumes and fail. So I derive the name from `file.path` plus a suffix. The directory requirements stay what they are today, because the sink is still opened in the same folder. The price is that a `.partial` file is present in that folder during a download, so any code that lists the folder should be checked for tolerating the extra name.

Cancellation needs its own decision. `writeAll` may finish normally even though a cancel arrives during the last read, and then no exception is thrown. `promotePartialFile` therefore checks `call.isCanceled` before the rename and discards the partial file if the call is cancelled. A very small window remains: a cancel that arrives after this check still yields a finished file together with an item flagged as cancelled. That is harmless for the guarantee I want, because the file is whole.

The subscriber has to cope with a cancelled item that has no file behind it, and it already has to do so today. The comment above the write says that a cancelled call writes nothing to the file, so a cancel before the write starts already emits without creating one. A cancel in the middle of the write now leads to the same state. If the subscriber deletes the file on cancellation, it probably ignores a missing one for this reason, but I would confirm that.

`renameTo` reports failure through its return value, so ignoring it would let the stream emit success for a file that never appeared. I throw an `IOException` naming both files instead. The call happens inside the existing `try`, so this error goes through the same branch as a failed write: the partial file is discarded and `owner.request.id` is attached.

There is a second weakness in the closing code. When `writeAll` fails because the disk is full, the buffered sink still holds unwritten bytes, and `sink?.close()` in the `catch` block tries to flush them. That second attempt can throw as well, and it then escapes before the lines that attach the lesson id are reached. Kotlin's `use` closes the sink while keeping the first exception as the one that propagates, so the `catch` block no longer closes anything and the id is always attached. The nullable `sink` variable and the `BufferedSink` import then have no purpose.

Leftovers need little care. If the process is killed, `12.mp4.partial` stays behind, but the next download to the same target opens it with `Okio.sink`, which truncates it, so old bytes never mix with new ones. If deleting a partial file fails, I only log a warning, because throwing there would hide the real cause of the failure. `ContentDownloadMapper` constructs this class with `this`, `call`, `file` and `contentInfo`, and those four parameters stay as they are.

A test should use a temporary directory and a body source that fails after some bytes. It should assert that the target is absent, that no partial file remains, and that the error carries the request id. A second case should place an older file at the target first and check that its content survives the failure. A third should cancel during the last read and expect an item with `isCanceled` set and no target file. A successful download should leave exactly the body's bytes at the target and nothing beside it.

@@ -4,6 +4,10 @@
  * attached, so the stream fails. Errors after cancellation are only logged, and the item is still
  * emitted with its cancelled flag set, which lets the result subscriber tell a cancellation from a
  * completion.
+ *
+ * The body is first written to a partial file next to the target and renamed once it is whole. The
+ * target path therefore never holds a truncated download, and a file that was there before stays
+ * untouched until its replacement is ready.
  */
 package com.drabeza.learning.core.domain.coursedownload
 
@@ -14,7 +18,6 @@
 import com.drabeza.learning.core.input.TAG
 import okhttp3.Call
 import okhttp3.Response
-import okio.BufferedSink
 import okio.Okio
 import rx.Observable
 import rx.Subscriber
@@ -28,6 +31,14 @@
         private val file: File,
         private val contentInfo: ContentUrl
 ) : Observable.OnSubscribe<ContentFilePath> {
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
+    // Lies in the same directory as the target, so the final rename stays on one volume. A leftover
+    // from a killed process is truncated when the next download to the same target starts.
+    private val partialFile = File(file.path + PARTIAL_SUFFIX)
 
     override fun call(subscriber: Subscriber<in ContentFilePath>) {
         // If the subscriber is already unsubscribed, the call is never executed.
@@ -51,7 +62,6 @@
         }
 
         if (!subscriber.isUnsubscribed) {
-            var sink: BufferedSink? = null
             try {
                 // A null response can only reach here after a cancelled call, and a cancelled call
                 // writes nothing to the file.
@@ -71,13 +81,11 @@
                             owner.service.applicationContext,
                             body,
                             progressTracker)
-                    val source = progressResponseBody.source()
-                    sink = Okio.buffer(Okio.sink(file))
-                    sink.writeAll(source)
-                    sink.close()
+                    writePartialFile(progressResponseBody)
+                    promotePartialFile()
                 }
             } catch (exception: Exception) {
-                sink?.close()
+                discardPartialFile()
                 if (!call.isCanceled) {
                     throw OnErrorThrowable.from(
                             OnErrorThrowable.addValueAsLastCause(exception, owner.request.id))
@@ -98,4 +106,39 @@
         }
     }
 
+    /**
+     * Pulls the whole body into the partial file. The sink is closed on failure too, and an error
+     * from that close does not replace the error of the write itself.
+     */
+    private fun writePartialFile(body: ProgressResponseBody) {
+        Okio.buffer(Okio.sink(partialFile)).use { sink ->
+            sink.writeAll(body.source())
+        }
+    }
+
+    /**
+     * Moves the finished partial file to the target path, replacing an older file there. A cancel
+     * that arrived during the last read raises no exception, so it is checked here once more.
+     */
+    private fun promotePartialFile() {
+        if (call.isCanceled) {
+            discardPartialFile()
+            return
+        }
+        // renameTo reports a failure only through its result
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move " + partialFile.name + " to " + file.name)
+        }
+    }
+
+    /**
+     * Removes what a failed or cancelled write left behind. A failure to delete is only logged, so
+     * that it does not hide the error that led here.
+     */
+    private fun discardPartialFile() {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(owner.service.TAG, "Could not delete " + partialFile.name)
+        }
+    }
+
 }
